Clearing a long entry on the keypad is tedious: the delete button removes one character per tap, and holding it down does no more than a single tap. We want an optional mode, off by default, in which holding delete keeps removing characters at a steady pace until the button is released.

The repetition must also end when the finger slides off the button, or when the button is disabled, hidden or removed from the window. When vibration is on, each repeated deletion should vibrate as a tap does. Plain taps, and screens that do not opt in, must behave exactly as today.

The delete button reaches its listener through one path. onClick matches R.id.key_lable_delete and calls listener?.onDelete(), so the listener hears about a deletion once per click. The platform delivers a click when the finger is lifted, and nothing in this path depends on how long the finger was down. That is the whole cause: a hold is only a slow tap, and an amount or card number typed wrongly has to be tapped away one character at a time.

Take an entry of "123456" and a finger that stays on delete for 950 ms, on a device whose long-press timeout is 500 ms. Under the present lines the release produces one click, onDelete runs once and the entry becomes "12345". With repetition enabled at 100 ms, onDelete runs at about 500, 600, 700, 800 and 900 ms, and the entry becomes "1". The release then adds nothing, because a long click that returns true suppresses the ordinary click.

A tap of 80 ms gives the same result in both cases. It ends before the long-press timeout, so the button gets its usual click, onClick takes the delete branch and onDelete runs once. I want that path left alone, since tapping is what most people will keep doing even where the new mode is on.

The mode has to be opt-in. The listener belongs to other screens, and some of them may do more than drop a character in onDelete. I also know that TalkbackKeyboardNoiseReductionView extends this class, and a subclass should not acquire a new gesture silently. A Boolean property called canRepeatDelete, next to canVibrate and false by default, matches how this view already exposes behaviour.

One alternative is a new method on OnKeyListener, such as a callback for a long press, which would leave the repetition to each screen. That would oblige every existing implementer to deal with a new member, and each screen would have to write its own timer. Calling the existing onDelete several times needs no new contract, because the listener already knows how to remove one character.

The setter does the wiring instead of installing listeners permanently. A button with a long-click listener becomes long-clickable, and a screen reader can announce that to the user, so the button should only claim it when the mode is on. Turning the mode off clears both listeners and resets isLongClickable, because passing null to setOnLongClickListener does not reset that flag. The setter returns early when the value does not change, so assigning false on a keyboard that never enabled the mode touches nothing on the button.

Repetition starts from the platform's long click, so it respects the user's own long-press timeout. The long-click listener performs the first deletion itself, and a Runnable performs the later ones at DELETE_REPEAT_INTERVAL_MS, which is 100. Each run schedules only one successor, so a busy main thread delays deletions but does not queue up a burst of them.

The order inside the Runnable matters. It schedules the next run before it calls dispatchDelete, not after. A listener may react to a deletion by switching canRepeatDelete off or by removing the keyboard, and both of those call stopRepeatDelete. If the next run were posted after the listener returned, it would survive that stop. Posted beforehand, it is already in the queue and removeCallbacks takes it out.

To decide whether the hold is still going on, each run checks that the button is pressed, enabled and shown. The platform clears the pressed state when the finger slides off the button, so that case needs no coordinate arithmetic. The enabled check covers a screen that disables delete once its entry is empty, and isShown covers a keyboard hidden while the finger is still down. A failed check simply returns without rescheduling.

Polling the pressed state alone leaves one gap. Suppose a hold is released 10 ms after a deletion and the button is tapped again 50 ms later. The pending run would find the button pressed, treat the new tap as the old hold and delete an extra character. A touch listener on the button closes this gap by cancelling the pending run on every action except ACTION_MOVE. It returns false, so the button still handles its own presses, clicks and long clicks.

Long clicks do not always come from a finger. An accessibility service can perform the long-click action without the button ever being pressed. In that case the first deletion happens at once, and the first scheduled run sees an unpressed button and stops. The user gets exactly one deletion and no runaway repetition, which seems the right outcome for a keyboard built with screen readers in mind.

Vibration needs a small adjustment. Today onClick vibrates for 40 ms before its when, so anything that bypasses onClick would be silent. I move that check into vibrateIfEnabled and call it both from onClick and from dispatchDelete, so each held deletion feels like a tap when canVibrate is true. At 40 ms of vibration every 100 ms the pulses remain separate. A click on the background still vibrates, because onClick still makes the call before it looks at the id. The platform may add its own long-press haptic, which I leave to the system setting.

Leaving the window is the last way a hold can end. onDetachedFromWindow cancels the pending run and then calls super, so a closed payment page does not receive another onDelete from a stale Runnable. The comments need to follow as well: the one on canVibrate speaks only of clicks, and the one on OnKeyListener does not say that onDelete can arrive several times for one press. The header should mention that holds do not pass through onClick.

A test should first pin down the default: with canRepeatDelete false, the delete button has no long-click action from this class and a click yields one onDelete. With it true, a long click on a pressed, shown button should give one onDelete immediately and another after each 100 ms of main looper time. Further cases should show that release, disabling, hiding, detaching and switching the mode off from inside onDelete each stop the count, and that a quick second tap yields one deletion only. With canVibrate true, the number of vibrations should equal the number of deletions.

@@ -3,7 +3,9 @@
  * done button and a title strip, and sends every click through one onClick handler. Digit and X
  * keys pass the text in the clicked view's tag to OnKeyListener.onInput, delete calls onDelete,
  * and done calls OnDoneListener.onDone. Both listeners are optional and are null-checked on each
- * click. showDone and showInsurance read the insurance configuration from the settings manager
+ * click. When canRepeatDelete is set, holding the delete button calls onDelete repeatedly until it
+ * is released; those calls come from a long click and a timer, not from the onClick handler.
+ * showDone and showInsurance read the insurance configuration from the settings manager
  * and, when it is enabled with a non-empty keyboard icon, load that icon asynchronously into the
  * title strip. Subclasses can change the layout through getLayoutId and the icon source through
  * getKeyboard.
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
@@ -60,9 +63,59 @@
     private var showX = false
     /**
      * When true, every click vibrates for 40 ms before it is dispatched, including clicks on the
-     * keyboard background. It defaults to false.
+     * keyboard background, and so does every deletion sent while the delete button is held. It
+     * defaults to false.
      */
     var canVibrate: Boolean = false
+
+    /**
+     * When true, holding the delete button calls OnKeyListener.onDelete once on the long click and
+     * then at a fixed interval until the hold ends. It defaults to false, where a hold counts as a
+     * single click. While it is true, this view owns the long-click and touch listeners of the
+     * delete button.
+     */
+    var canRepeatDelete: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                mDeleteBtn?.setOnLongClickListener(deleteHoldListener)
+                mDeleteBtn?.setOnTouchListener(deleteTouchListener)
+            } else {
+                stopRepeatDelete()
+                mDeleteBtn?.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag, and screen readers announce it.
+                mDeleteBtn?.isLongClickable = false
+                mDeleteBtn?.setOnTouchListener(null)
+            }
+        }
+
+    private val repeatDeleteRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isDeleteHeld())
+                return
+            // The next run is posted first, so that a listener which ends the hold from inside
+            // onDelete also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            dispatchDelete()
+        }
+    }
+
+    private val deleteHoldListener: View.OnLongClickListener = View.OnLongClickListener {
+        stopRepeatDelete()
+        postDelayed(repeatDeleteRunnable, DELETE_REPEAT_INTERVAL_MS)
+        dispatchDelete()
+        // Returning true keeps the release from counting as one more click.
+        true
+    }
+
+    // A quick second tap could otherwise be taken for the previous hold by a run still pending.
+    private val deleteTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
+        if (event.actionMasked != MotionEvent.ACTION_MOVE)
+            stopRepeatDelete()
+        false
+    }
 
     private var insuranceConfiguration: InsuranceConfiguration? = null
     private var mRootView: LinearLayout? = null
@@ -204,8 +257,7 @@
     }
 
     override fun onClick(v: View) {
-        if (canVibrate)
-            vibrator?.vibrate(40)
+        vibrateIfEnabled()
 
         when(v.id){
             R.id.keyboard_done_btn -> {
@@ -218,6 +270,37 @@
             R.id.key_lable_9,R.id.key_lable_0,R.id.key_lable_X -> listener?.onInput(v.tag.toString())
             R.id.key_lable_delete -> listener?.onDelete()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private fun vibrateIfEnabled() {
+        if (canVibrate)
+            vibrator?.vibrate(40)
+    }
+
+    /**
+     * This sends one deletion of a hold, with the same vibration as a click.
+     */
+    private fun dispatchDelete() {
+        vibrateIfEnabled()
+        listener?.onDelete()
+    }
+
+    /**
+     * The pressed state is cleared by the platform when the finger slides off the button. It is
+     * never set for a long click performed by an accessibility service, which thus deletes once.
+     */
+    private fun isDeleteHeld(): Boolean {
+        val button = mDeleteBtn ?: return false
+        return button.isPressed && button.isEnabled && button.isShown
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDeleteRunnable)
     }
 
     /**
@@ -244,8 +327,14 @@
         }
     }
 
-    /**
-     * onInput receives one key's tag text per click, and onDelete fires for the delete button.
+    private companion object {
+        /** The time between two deletions while the delete button is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * onInput receives one key's tag text per click. onDelete fires once per click of the delete
+     * button, and repeatedly while that button is held if canRepeatDelete is set.
      */
     interface OnKeyListener {
         fun onInput(text: String?)
